The listener and radio-group tests only cover well-formed calls: listeners are removed only after being added, and radio items are removed only by keys that exist. Nothing checks what happens when a caller removes a listener that was never registered, or removes an item key that is unknown or already gone. Both are easy mistakes in form code. They should be harmless no-ops, and the tests should hold the controls to that.

The listener test builds a WFCButton, a WFCRadioButton and a WFCGXButtonImage. It adds the window as their action listener, removes it and adds it again, then checks that one click on each control gives exactly the list b, r, i. Every removeActionListener call there targets a listener that is really registered. The radio-group test ends the same way. It removes key 2, checks that two buttons remain and that the second one has taken Medium's old top. It never asks for a key that isn't there. So two invalid inputs go untested: removing a stranger listener, and removing an unknown item key. If either one failed, or dropped or shifted the wrong entry, no test would notice.

For listeners I want a separate test, not more calls inside the existing one. That test's comment counts one registration after add, remove and add, and mixing in a second window would blur it. The new test opens a second TestWindow as the stranger and removes it from each control before anything is registered. It then adds the real window and removes the stranger again once a listener is present. Both states matter. An empty multicast chain and a chain with one entry are probably handled by different branches in the controls, and the second case is where a careless removal would take out the wrong listener. I build the controls the same way as the neighbouring test, including the WFCGXButtonImage on the window's panel. Each control's calls go on one line in that test's style. The clicks must still give exactly Arrays.asList(b, r, i) in w.actions, and the stranger's actions must stay empty.

For the radio group I extend the end of the existing test rather than rebuilding a group. After removeItem(2) the box has two buttons, and top holds where the second one sits. Calling removeItem(2) again and then removeItem(9) should leave getControlCount at 2 and box.getControl(1).getTop() equal to top. A stray layout pass or an index mix-up would show up as a changed count or a moved button.

I also tie the removed key back to setValue. The test already states that a value with no matching key leaves the text at "Small". After removal, key 2 should count as such a value, so setValue(2L) must give "Small", not "Medium". Before the removal the same call gave "Medium" and getIntValue 2, so this pins down that the key really left the group's lookup and not only its box.

For example, removeActionListener(stranger) on a fresh WFCButton should return quietly. One click afterwards adds b to w.actions once, and stranger.actions stays empty. On the group, removeItem(9) with items 1 and 3 left keeps two controls and keeps the second one at top. No existing assertion changes, and the only new name is the test method.

@@ -100,6 +100,25 @@
 		for (Control c : new Control[] {b, r, i})
 			c.fireEvent("click", new Event());
 		assertEquals(Arrays.asList(b, r, i), w.actions);
+	}
+
+	/** Removing a listener that was never added fails on no control and leaves the others hearing each click. */
+	@Test
+	public void removingAnUnknownListenerLeavesTheOthers()
+	{
+		TestWindow w = TestWindow.open("known", null);
+		TestWindow stranger = TestWindow.open("stranger", null);
+		WFCButton b = new WFCButton("Go");
+		WFCRadioButton r = new WFCRadioButton("One");
+		WFCGXButtonImage i = new WFCGXButtonImage(w.panel, "", 0, 0, 40, 40);
+		// The stranger is removed both before any listener is registered and once the window is.
+		b.removeActionListener(stranger); b.addActionListener(w); b.removeActionListener(stranger);
+		r.removeActionListener(stranger); r.addActionListener(w); r.removeActionListener(stranger);
+		i.removeActionListener(stranger); i.addActionListener(w); i.removeActionListener(stranger);
+		for (Control c : new Control[] {b, r, i})
+			c.fireEvent("click", new Event());
+		assertEquals(Arrays.asList(b, r, i), w.actions);
+		assertTrue(stranger.actions.isEmpty());
 	}
 
 	/**
@@ -251,6 +270,14 @@
 		g.removeItem(2);
 		assertEquals(2, box.getControlCount());
 		assertEquals(top, box.getControl(1).getTop());
+		// A key already removed, or never added, leaves the remaining buttons where they are.
+		g.removeItem(2);
+		g.removeItem(9);
+		assertEquals(2, box.getControlCount());
+		assertEquals(top, box.getControl(1).getTop());
+		// The removed key now counts as a value with no matching key.
+		g.setValue(2L);
+		assertEquals("Small", g.getText());
 	}
 
 	/** Text, password and multi-line fields keep their limits, echo and text; their keys reach the window. */
